The network helper only knows how to send form POSTs. Any screen or utility that needs a plain GET, such as a list endpoint or a query by id, has to build its own request. Such a request then goes out without the stored accessToken header, without the api.server redirect unless the caller remembers it, and without the main-thread callback handling. We want a GET entry point next to the POST one. It should take the same parameter map, sent as query parameters, and get the same token header, server redirect, logging and callback behaviour.

Today `okHttpPost` does all the work in one method. It fills a `FormBody.Builder` from the map, turning null values into empty strings, and runs the URL through `realUrl`. It logs the final URL with the map, then builds a `Request` that carries the `accessToken` header read from `App.settings`. It enqueues that on the shared client with an anonymous `Callback` that passes failures to `callBack.onError` and responses to `callBack.onSeccess`. Nothing in the class can send a GET. The token header and the enqueue/callback wiring live inside the POST method, so nothing can reuse them. Elsewhere the program already builds a bare request for the APK download and calls `realUrl` by hand. That is the pattern anyone who needs a GET would copy, and it drops the token.

I want a public `okHttpGet(String url, Map<String, String> paramsMap, CallBackUtil callBack)` with the same shape as the POST. Screens can then switch between the two by changing only the method name. The header and enqueue code should not be copied a second time. I will move them into one private helper that takes a `Request.Builder` that is already set up with URL and method. The helper adds the `accessToken` header, builds the request, and enqueues it with the same callback routing. `okHttpPost` keeps its form body, its `realUrl` call and its log line, and passes `new Request.Builder().url(realUrl).post(builder.build())` to the helper. The request it sends is unchanged. It has the same URL, the same form body, and one `accessToken` header with the same value. Only the order of the builder calls differs, and OkHttp ignores that order. The token is still read at send time, after the log line, as before.

For the GET I take the other route the file already suggests. `realUrl` works on `HttpUrl`, so I parse the redirected URL with `HttpUrl.parse` and append each map entry through `newBuilder().addQueryParameter`. I do not glue "?k=v" strings together, because `addQueryParameter` does the percent-encoding and also handles a URL that already has a query. A null value becomes an empty string, matching the POST side. The redirect is applied before the parameters are added. Since `realUrl` keeps the original path and query, the order would give the same result either way. Doing it first means the log line and the request show exactly what goes over the wire.

The log line for the GET prints the complete URL including the added parameters, and then the map. That keeps the format of the existing "请求  " line, so anyone reading the log sees the same layout for both methods.

If the URL cannot be parsed, `realUrl` returns it unchanged and `HttpUrl.parse` yields null. The POST path in that case fails inside `Request.Builder.url(String)` with an `IllegalArgumentException`. I make the GET throw an `IllegalArgumentException` too, with an "unexpected url: " message that includes the original URL. A bad URL then fails the same way on both methods instead of with a `NullPointerException` from `newBuilder`. A null map simply adds nothing, as the POST already does for its body.

Take an example: a URL with path /loan/list and query type=1, a map holding page=2, and api.server set to http://127.0.0.1:8080 as in the class comment. `realUrl` gives http://127.0.0.1:8080/loan/list?type=1. The GET then sends http://127.0.0.1:8080/loan/list?type=1&page=2 with the token header. The same call with a map value of "a b" sends page=a%20b. A key that already appears in the query is appended again, not replaced. I think that is right for a thin helper, and it is worth knowing. Today the same inputs have no GET path at all. The nearest existing call, `okHttpPost`, would send type=1 in the URL and page=2 in a form body, which a GET-only endpoint probably rejects.

The class comment says all requests are form POSTs. That becomes false, so I rewrite it to cover both verbs and say that GET parameters go into the query, while keeping the remarks about the header, the main-thread callback and api.server. The `realUrl` doc stays accurate as it is. The helper sits at the end of the class and is private, so no caller can depend on it. `okHttpPost` and `realUrl` keep their signatures, so the existing POST calls, the Glide load and the APK download compile and behave exactly as now.

A test should pin down five things. The GET URL carries both the original query and the map entries, encoded. Null map values come out as empty parameters. With api.server set, host and port are replaced while path and query are kept, both before and after parameters are added. Both methods send exactly one `accessToken` header, with the stored value. An unparseable URL given to the GET should raise `IllegalArgumentException`. For the POST, a test can compare method, URL, body and headers before and after the refactoring.

@@ -16,8 +16,9 @@
 import okhttp3.Response;
 
 /**
- * All requests of the app: form POSTs through one OkHttpClient, with the stored accessToken in
- * the header. Replies reach the callback on the main thread (see CallBackUtil).
+ * All requests of the app: form POSTs, or GETs with the parameters in the query string, through
+ * one OkHttpClient, with the stored accessToken in the header. Replies reach the callback on the
+ * main thread (see CallBackUtil).
  * When the system property api.server is set (e.g. http://127.0.0.1:8080), each request goes
  * there instead, keeping the URL's path and query.
  */
@@ -39,22 +40,32 @@
         String realUrl = realUrl(url);
         LogE.LogAllE("请求  " + realUrl + "\n" + paramsMap);
 
-        Request request = new Request.Builder()
+        enqueue(new Request.Builder()
                 .url(realUrl)
-                .header("accessToken", App.settings.getString("accessToken", ""))
-                .post(builder.build())
-                .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onError(call, e);
+                .post(builder.build()), callBack);
+    }
+
+    /**
+     * GET on the URL (after realUrl), with each entry of paramsMap appended to its query string;
+     * null values are sent as empty strings.
+     */
+    public static void okHttpGet(String url, Map<String, String> paramsMap, final CallBackUtil callBack) {
+        HttpUrl parsed = HttpUrl.parse(realUrl(url));
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (paramsMap != null) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
+        }
+        HttpUrl fullUrl = urlBuilder.build();
+        LogE.LogAllE("请求  " + fullUrl + "\n" + paramsMap);
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                callBack.onSeccess(call, response);
-            }
-        });
+        enqueue(new Request.Builder()
+                .url(fullUrl)
+                .get(), callBack);
     }
 
     /**
@@ -76,4 +87,25 @@
         String query = httpUrl.encodedQuery();
         return server + httpUrl.encodedPath() + (query == null ? "" : "?" + query);
     }
+
+    /**
+     * Adds the stored accessToken header, builds the request and sends it, passing the outcome
+     * to the callback.
+     */
+    private static void enqueue(Request.Builder requestBuilder, final CallBackUtil callBack) {
+        Request request = requestBuilder
+                .header("accessToken", App.settings.getString("accessToken", ""))
+                .build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callBack.onError(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                callBack.onSeccess(call, response);
+            }
+        });
+    }
 }
